The blind transfer and inquiry transfer dialogs on the voice call screen send whatever is typed when the user confirms. That includes an empty box, a box holding only spaces, or a number with stray spaces around it. A transfer request with no usable number should not reach the server. The user should be told the number is missing, and surrounding whitespace should be stripped before the number is sent.

Today both transfer buttons in `onClick` build an `AlertDialog` around a bare `EditText`. Their positive-button lambdas read `getText().toString()` and pass the result straight to `App2ServerUtils.sendTransferCallMsg2Server` or `sendInquiryTransferMsg2Server`. The comment above the blind transfer case states this outright: the text is sent as-is, including an empty string. Nothing stops a user from tapping "确定" on an empty field, or on one that holds only the spaces a soft keyboard sometimes leaves. Either way, a transfer request goes out with no real destination. A number typed with a leading or trailing space is also sent with that space attached, and probably will not match anything on the other end.

I want to handle this inside each lambda, at the point where the number is read. I will trim the text once. If nothing is left, I show a short `Toast` and return without calling the server helper. Otherwise I send the trimmed value. Stricter validation, such as rejecting anything that is not digits, is tempting, but transfer targets on a SIP-style system can reasonably be extensions, star codes or other non-numeric strings. Rejecting those would break transfers that work today. An empty or whitespace-only value is the one case that can never be a valid target, so that is all I reject.

I considered keeping the dialog open on an empty confirm by overriding the positive button after `show()`. That needs more plumbing than these two small builders justify. The two dialogs would also diverge from the simple `setPositiveButton` style they share. With a toast the dialog closes as it does now, and the user taps the transfer button again. The `Toast` class comes from `android.widget`, the same package `EditText` already comes from, so the only extra change is its import. The toast text follows the dialogs' existing Chinese literals. The stale comment about sending an empty string has to be rewritten. The inquiry-transfer comment ("same dialog flow as the blind transfer") stays accurate because both cases get the identical check.

Two examples. If the field is left empty and the user confirms blind transfer, the current code logs "phone=" and calls `sendTransferCallMsg2Server("")`. With the change it logs "phone=", shows the toast and sends nothing. If the user types "  8001 " into the inquiry transfer dialog, today `sendInquiryTransferMsg2Server("  8001 ")` receives the padded string. Afterwards it receives "8001". Input without surrounding whitespace, like "8001", is sent exactly as before. The cancel button, the hold, mute and speaker handling, and the dial pad are untouched.

A test for this screen should pin down four things:
- Empty input and whitespace-only input never reach either server helper.
- Both dialogs behave the same way.
- A padded number arrives trimmed.
- An already clean number arrives unchanged.

The log line stays ahead of the check, so empty confirms still leave a trace in logcat.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -212,15 +213,20 @@
                     dataBinding.tvPause.setText(R.string.resume);
                 }
                 break;
-            // Blind transfer: the typed text is sent as-is on confirm, including an empty string;
-            // the negative button only dismisses the dialog.
+            // Blind transfer: the typed text is trimmed on confirm and sent only if something is
+            // left; an empty or blank number shows a toast and sends nothing. The negative button
+            // only dismisses the dialog.
             case R.id.ib_blind_switch:
                 final EditText editText = new EditText(this);
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
                 builder1.setTitle("输入盲转号码").setIcon(android.R.drawable.ic_dialog_info).setView(editText).setNegativeButton("取消", null);
                 builder1.setPositiveButton("确定", (dialog, which) -> {
-                    String phone = editText.getText().toString();
+                    String phone = editText.getText().toString().trim();
                     Log.d(TAG, "phone=" + phone);
+                    if (phone.isEmpty()) {
+                        Toast.makeText(VoiceCallActivity.this, "号码不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     App2ServerUtils.sendTransferCallMsg2Server(phone);
                 });
                 builder1.show();
@@ -235,8 +241,12 @@
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
                 builder2.setTitle("输入咨询转号码").setIcon(android.R.drawable.ic_dialog_info).setView(editText2).setNegativeButton("取消", null);
                 builder2.setPositiveButton("确定", (dialog, which) -> {
-                    String phone = editText2.getText().toString();
+                    String phone = editText2.getText().toString().trim();
                     Log.d(TAG, "phone=" + phone);
+                    if (phone.isEmpty()) {
+                        Toast.makeText(VoiceCallActivity.this, "号码不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     App2ServerUtils.sendInquiryTransferMsg2Server(phone);
                 });
                 builder2.show();
